The stats dialog and the reset confirmation prompt are each built by hand with the same steps: new dialog on the game, no title bar, content layout, not cancelable, then shown. Only the stats dialog also goes fullscreen. The copies can drift apart, for example in the order of the window calls that Android depends on. Both dialogs should come from one shared build step, with no visible change in behaviour.

The stats branch (code 3) and the reset branch (code 5) each build a dialog from scratch. The stats branch creates a Dialog on game, requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, sets R.layout.stats as content, makes it non-cancelable and shows it. The reset branch does the same with R.layout.prompt and no fullscreen flag. Apart from the layout and that one flag, the sequences are identical, and the comment explaining why requestFeature has to come before setContentView sits on only one of them.

That order matters. Android throws if a window feature is requested after content has been added. If someone reorders only one copy, or adds a third dialog by copying the shorter one, the rule is easy to lose. I want a single private method on the listener that takes the layout id and a fullscreen boolean, runs the steps in the existing order, and returns the shown dialog. The ordering comment moves into that method. Each branch then keeps only its own work: finding buttons, wiring listeners and filling text views.

I considered passing a ready-built Dialog into a helper and letting it apply only the window settings. But the caller would still have to construct it and call show, so half the duplication would remain. I also considered a boolean for cancelable. Both dialogs are non-cancelable, though, so that would be a parameter with only one value in use. I leave it out. The fullscreen flag is the only real difference, so it is the only extra argument. The helper uses this.game, which is the same instance both branches read through their local game variable.

Behaviour has to stay exactly as it is. For code 3 the helper call with R.layout.stats and true still runs requestFeature, then setFlags with FLAG_FULLSCREEN, then setContentView, setCancelable(false) and show, in that order. It returns the dialog that stats_reset and stats_ok are then looked up on. For code 5, R.layout.prompt with false skips setFlags and otherwise runs the same sequence, so prompt_txt, prompt_cancel and prompt_ok are found on a shown, untitled, non-cancelable dialog as before. The stats dialog is still shown before its views are filled, and the options dialog is still dismissed before the stats dialog appears, because the dismiss call stays ahead of the helper call. ResetDialogListener keeps receiving this listener and the prompt, so its access to game.dialog and game.game does not change.

The comment about the OK button and the back key belongs to the stats dialog specifically, so I keep it at the stats call site. The general remark that the dialog is not cancelable goes into the helper. A test should check that a code-3 click yields a shown dialog that is not cancelable and has the fullscreen flag on its window. It should also check that a code-5 click yields a shown, non-cancelable prompt without that flag, with the stats dialog still showing underneath.

@@ -37,6 +37,25 @@
         this.action = a;
         this.game = g;
         this.dialog = d;
+    }
+
+    /**
+     * Builds, shows and returns an untitled, non-cancelable dialog over the game with the given
+     * layout; when fullscreen is set, FLAG_FULLSCREEN is applied before the content is added.
+     */
+    private android.app.Dialog showPlainDialog(final int layout, final boolean fullscreen) {
+        final android.app.Dialog d = new android.app.Dialog(this.game);
+        // requestFeature has to run before setContentView; Android throws if a window
+        // feature is requested after content has been added.
+        d.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
+        if (fullscreen) {
+            d.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        d.setContentView(layout);
+        // Not cancelable, so the back key does not close it.
+        d.setCancelable(false);
+        d.show();
+        return d;
     }
 
     @Override
@@ -88,17 +107,9 @@
                 }
                 // end dialog
                 dialog.dismiss();
-                // stats dialog
-                final android.app.Dialog stats = new android.app.Dialog(game);
-                // requestFeature has to run before setContentView; Android throws if a window
-                // feature is requested after content has been added.
-                stats.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
-                stats.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                stats.setContentView(R.layout.stats);
-                // Not cancelable, so the back key does not close it; the OK button, code 6, closes
+                // stats dialog; the back key does not close it, so the OK button, code 6, closes
                 // it through the default branch.
-                stats.setCancelable(false);
-                stats.show();
+                final android.app.Dialog stats = showPlainDialog(R.layout.stats, true);
                 // button definitions
                 final android.widget.Button reset = (android.widget.Button) stats.findViewById(R.id.stats_reset);
                 // reset
@@ -157,11 +168,7 @@
                 if (game.soundOn) {
                     Main.soundPool.play(game.soundIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
                 }
-                final android.app.Dialog prompt = new android.app.Dialog(game);
-                prompt.getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
-                prompt.setContentView(R.layout.prompt);
-                prompt.setCancelable(false);
-                prompt.show();
+                final android.app.Dialog prompt = showPlainDialog(R.layout.prompt, false);
                 final android.widget.TextView title = (android.widget.TextView) prompt.findViewById(R.id.prompt_txt);
                 title.setText("" + game.getString(R.string.stats_reset_confirm));
                 final android.widget.Button cancel = (android.widget.Button) prompt.findViewById(R.id.prompt_cancel);
